Converting a server settings payload to AutomationSettings always treats a missing section as empty. If a payload carries only the sections that changed, the sections it leaves out are lost from the result, although the app may already know them. Let callers that know a payload is partial apply it to settings they already hold: sections present in the payload replace the held ones, absent sections keep their held value. The existing conversions must give the same results as today.

Today map builds an AutomationSettings from the payload alone. Each of sensors, panic and actions goes through its own mapper when it is non-null, and otherwise falls back to mapOf(). That is right for a complete payload, where absence means there is nothing configured. It is wrong for a partial one, where absence only means that the section is not mentioned. A caller with such a payload has no way to express the difference, because map takes no other settings to fall back on.

Take a payload with sensors set and with panic and actions null, while the caller already holds one entry in entryDelaySettings and two in actionsSettings. Under the present lines the result has the mapped sensors and two empty maps, so the delay entry and both action entries are gone. With the new mapOnto, given the payload and the held settings, the result has the mapped sensors, the same single delay entry and the same two action entries. Calling map on that payload still gives the two empty maps.

I put the merge in this class because only the DTO still knows whether a section was absent. Once map has run, an absent section and a section that mapped to an empty map look identical, so a caller that merges two AutomationSettings afterwards would have to guess. For that reason the fallback has to sit at the elvis operator, where null is still visible. I then express map as mapOnto over settings with three empty maps, so that the handling of each section exists once and the two functions cannot drift apart.

I do not change what map itself does. AutomationPropertiesParser calls it with the properties of both deviceSettings and automationSettings, and I cannot assume that either of them is partial. Whether one of those calls should move to mapOnto is a separate decision that still has to be checked against what the server sends.

The merge works on whole sections. If sensors is present, its mapped result replaces all of the held sensorSettings, including sensor types that the payload does not list. Merging by key would need a rule for removed types, and nothing in the payload's top level gives one. A present section that maps to an empty map also replaces the held value, since the fallback only applies to null. The trap is the other direction: mapInverse turns an empty map into a missing section, so settings whose actions were cleared produce actions = null, and mapOnto would bring the old actions back. The comment on mapInverse promises a round trip to the same empty map, which holds for map only, so it has to say that, and the header comment needs to mention the second way of reading absence.

Tests should pin down that a payload with only sensors keeps the held delay and action maps, that a payload with all three sections ignores the held settings entirely, and that a payload with none returns the held values. One case should have a section mapper return an empty map and check that it wins over a non-empty held map. The existing expectations for map, empty maps for missing sections, should pass unchanged.

@@ -3,7 +3,8 @@
  * section to its own injected mapper. Sensors map to settings per sensor type, the panic section
  * to delay settings per mode, and actions to settings per device action type. A missing section
  * becomes an empty map on the way in, and an empty map becomes a missing section on the way out,
- * so both directions treat absence the same way.
+ * so both directions treat absence the same way. A payload known to be partial can instead be
+ * mapped onto settings already held, and then a missing section keeps its held value.
  */
 package com.lansalor.routines.data.device.settings.remote
 
@@ -29,15 +30,33 @@
      * domain code needs no null checks.
      */
     override fun map(entity: AutomationSettingsDto): AutomationSettings =
+        mapOnto(
+            entity,
+            AutomationSettings(
+                sensorSettings = mapOf(),
+                entryDelaySettings = mapOf(),
+                actionsSettings = mapOf(),
+            ),
+        )
+
+    /**
+     * Maps a partial payload: a section present in the DTO replaces the whole section of current,
+     * even when it maps to an empty map, and a missing section is taken over from current.
+     */
+    fun mapOnto(entity: AutomationSettingsDto, current: AutomationSettings): AutomationSettings =
         AutomationSettings(
-            sensorSettings = entity.sensors?.let { sensorsSettingsMapper.map(it) } ?: mapOf(),
-            entryDelaySettings = entity.panic?.let { entryDelaySettingsMapper.map(it) } ?: mapOf(),
-            actionsSettings = entity.actions?.let { actionsSettingsMapper.map(it) } ?: mapOf(),
+            sensorSettings = entity.sensors?.let { sensorsSettingsMapper.map(it) }
+                ?: current.sensorSettings,
+            entryDelaySettings = entity.panic?.let { entryDelaySettingsMapper.map(it) }
+                ?: current.entryDelaySettings,
+            actionsSettings = entity.actions?.let { actionsSettingsMapper.map(it) }
+                ?: current.actionsSettings,
         )
 
     /**
      * takeIf drops empty maps, so settings with no actions send actions = null rather than an
-     * empty actions object, and the round trip back gives the same empty map.
+     * empty actions object, and the round trip back through map gives the same empty map. The
+     * result is not a partial payload: mapOnto would keep the current actions in that case.
      */
     override fun mapInverse(entity: AutomationSettings): AutomationSettingsDto =
         AutomationSettingsDto(
